The helper has a constructor that takes executors and a database explicitly, so it can run against a chosen database without the application singleton. Purging all work ignores them. The route stop tables are cleared in the supplied database, but completed service orders and route defaults are cleared through the application singleton. That means another database is touched, or the purge fails when the singleton is not initialized. Every part of the purge should run against the same executors and database the helper was built with. Behaviour for callers using the context-only constructor must stay as it is today.

The helper has two constructors. The context-only one reads the worker id from preferences and makes sure a Looper exists. It then asks `CoreApplication.getsInstance()` for executors and a database and builds `routeStopRepository` from them. The second constructor does the same setup but builds `routeStopRepository` from executors and a database handed in by the caller. A comment in the context-only constructor presents it as the way to use the helper without going through the application object.

That promise breaks in `purgeAllWork`. The method deletes uploaded images and downloaded documents. It clears header, inventory and data tables through `routeStopRepository`, which is backed by whatever the constructor was given. Then it calls `CoreApplication.getsInstance()` again. From that instance it builds a `ServiceOrderRepository` to remove completed service orders and a `RouteDefaultsRepository` to clear users, route extras, statuses, vendors and configuration. So half of the purge follows the injected dependencies and half follows the global singleton.

Take a concrete case. Someone builds the helper with the explicit constructor, passing a test database T and its executors, while the application's own database is A. Calling `purgeAllWork` today clears route stop headers, inventory and data in T. Completed service orders, users, extras, statuses, vendors and configuration get cleared in A. T keeps its service orders and defaults, while A loses data nobody asked to remove. If the singleton has not been set up at all, as in a plain unit test, `getsInstance()` returns null. The purge then throws a NullPointerException after the files are already deleted and the route stop tables already cleared. That leaves a half-finished purge. With the fix, the same call clears every table in T and never touches A or the singleton.

For the context-only constructor the two sources are the same object. The executors and database pulled from `CoreApplication` at construction are the ones the purge pulls again later. So the current behaviour is correct only by coincidence, and that is the behaviour login relies on when it calls `new WorkHelper(requireContext()).purgeAllWork()`. Whatever I do must leave that path clearing exactly the same tables in the same order.

The cause is simply that the helper forgets its dependencies once `routeStopRepository` is built. Neither constructor keeps the executors or database, so `purgeAllWork` has nothing to build the other repositories from except the singleton. The fix is to keep both as private final fields, set in each constructor right next to where `routeStopRepository` is created, and to build every repository from those fields.

In the context-only constructor I keep the existing order. Preferences are read, the Looper is prepared, and only then is the singleton fetched. From it I take `getExecutors()` and then `getDatabase()`, the same calls in the same order as now, store them, and pass the stored values to `RouteStopRepository`. I deliberately do not turn this constructor into a `this(...)` call to the explicit one. Doing so would move the singleton lookup before the preference read and Looper setup. That would change which side effects happen when the singleton is missing. Keeping the body avoids any question about ordering.

In the explicit constructor I store the parameters before building the repository. The public field `routeStopRepository` keeps its name and type, because other code reaches it directly.

`purgeAllWork` itself I split into named steps: local files, route stop data, completed service orders, and route defaults. Then comes the final `SyncUtils.setLastInit(context, 0L)`. The calls inside each step are exactly the current ones, in the current order. Splitting them mostly makes the dependency source of each step easy to read. Each step now says plainly that it works on the helper's own database rather than reaching out to the application. The comment saying the last init time is reset only after every clear has been issued remains true, because the reset still comes last.

The two repositories that used to be built inline from the singleton now come from two small factory methods. Each builds its repository from the stored executors and database. I make them protected rather than private. A test, or a subclass for an unusual setup, can then supply its own service order or route defaults repository without providing a whole database. That serves the same goal of running the purge without the global state. Making them public would widen the API for no reason. Making them private would leave no seam beyond the database itself.

I also considered building the service order and route defaults repositories once, in the constructors, and keeping them in fields. That would mean every helper creates two extra repositories at construction. Many helpers are constructed only to build an image event, complete a detail or apply a post-trip reading. Some are even constructed and thrown away right away. Building the two repositories lazily inside the purge, as the code does now, keeps construction as cheap as it is today.

A few edge cases deserve attention. The explicit constructor can be handed null executors or a null database. Today that only fails when `routeStopRepository` is used. After the fix it also fails when the purge builds the other repositories, which is the consistent outcome. I add no null checks, since none exist for `routeStopRepository` either. The static `logRemovedServiceOrders` still serves as the completion callback for removing service orders, unchanged. File deletion through `ImageUtils` and `DocumentUtils` is static and has no database dependency, so it behaves the same for both constructors.

The class comment and the explicit constructor's Javadoc get a sentence each. They say that every repository the helper uses, including those created during a purge, comes from the same executors and database. The constructor comment that says the context-only constructor needs `CoreApplication` to be initialized stays accurate. `purgeAllWork` no longer needs the singleton at all, because the helper already resolved it at construction. The `CoreApplication` import is still used by that constructor.

A test should build the helper with the explicit constructor and an in-memory database while no application singleton exists. It should seed service orders, users, statuses and configuration, call `purgeAllWork`, and assert two things: the call does not throw, and the seeded completed service orders and defaults are gone from that database. A second test should override the two factory methods with recording fakes and check that the purge calls the removal and the five clears. A third should confirm that the context-only constructor still clears the application database as before.

@@ -19,11 +19,26 @@
 
 /**
  * Class to handle routine updates/fetches to fill data in UI.
+ * <p>
+ * Every repository the helper uses, including those created while purging work, is built from
+ * the single pair of executors and database chosen when the helper is constructed.
  */
 
 public class WorkHelper {
 
     public final RouteStopRepository routeStopRepository;
+
+    /**
+     * Executors shared by every repository this helper creates. They come either from
+     * CoreApplication or from the caller of the explicit constructor.
+     */
+    private final AppExecutors executors;
+
+    /**
+     * Database shared by every repository this helper creates, taken from the same source as
+     * the executors.
+     */
+    private final AppDatabase database;
 
     public interface Callbacks {
 
@@ -80,12 +95,18 @@
         // Needs CoreApplication to be initialized. The second constructor takes executors and
         // database directly instead.
         CoreApplication instance = CoreApplication.getsInstance();
-        this.routeStopRepository = new RouteStopRepository(
-                instance.getExecutors(), instance.getDatabase());
+        // The executors and database are kept so that later work, such as purging, uses the
+        // same source as routeStopRepository instead of looking up the application again.
+        this.executors = instance.getExecutors();
+        this.database = instance.getDatabase();
+        this.routeStopRepository = new RouteStopRepository(executors, database);
     }
 
     /**
      * Constructor with explicit executors and database.
+     * <p>
+     * The helper never falls back to CoreApplication: every repository it creates, including
+     * those used by {@link #purgeAllWork()}, is built from these executors and this database.
      *
      * @param context   context.
      * @param executors the executors for the repository
@@ -101,6 +122,8 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        this.executors = executors;
+        this.database = database;
         this.routeStopRepository = new RouteStopRepository(executors, database);
     }
 
@@ -182,32 +205,75 @@
     /**
      * Deletes all history of work up to current point, leaving only a request for the
      * most current work.
+     * <p>
+     * All tables are cleared in the database this helper was constructed with.
      */
     public void purgeAllWork() {
         // Local image and document files are removed before the tables are cleared.
+        purgeLocalFiles();
+        purgeRouteStopData();
+        purgeCompletedServiceOrders();
+        purgeRouteDefaults();
+        // The last init time is reset to 0 only after every clear above has been issued.
+        SyncUtils.setLastInit(context, 0L);
+    }
+
+    /**
+     * Removes uploaded images and downloaded documents from local storage.
+     */
+    private void purgeLocalFiles() {
         ImageUtils.deleteUploadedImages();
         DocumentUtils.deleteDownloadedDocuments();
-
+    }
+
+    /**
+     * Clears headers, inventory and data held by the route stop repository.
+     */
+    private void purgeRouteStopData() {
         routeStopRepository.clearHeaderRoom(true);
         routeStopRepository.clearInventory();
         routeStopRepository.clearDataTable();
-
-        CoreApplication instance = CoreApplication.getsInstance();
-        ServiceOrderRepository serviceOrderRepository = new ServiceOrderRepository(
-                instance.getExecutors(), instance.getDatabase());
+    }
+
+    /**
+     * Removes completed service orders from this helper's database.
+     */
+    private void purgeCompletedServiceOrders() {
+        ServiceOrderRepository serviceOrderRepository = createServiceOrderRepository();
         // Only completed service orders are removed. The log call runs as the completion callback.
         serviceOrderRepository.removeAllCompletedServiceOrders(
                 WorkHelper::logRemovedServiceOrders);
-
-        RouteDefaultsRepository repository = new RouteDefaultsRepository(
-                instance.getExecutors(), instance.getDatabase());
+    }
+
+    /**
+     * Clears users, route extras, statuses, vendors and configuration from this helper's
+     * database.
+     */
+    private void purgeRouteDefaults() {
+        RouteDefaultsRepository repository = createRouteDefaultsRepository();
         repository.clearUsers();
         repository.clearRouteExtras();
         repository.clearStatuses();
         repository.clearVendors();
         repository.clearConfiguration();
-        // The last init time is reset to 0 only after every clear above has been issued.
-        SyncUtils.setLastInit(context, 0L);
+    }
+
+    /**
+     * Creates the service order repository used while purging work.
+     *
+     * @return a repository backed by this helper's executors and database.
+     */
+    protected ServiceOrderRepository createServiceOrderRepository() {
+        return new ServiceOrderRepository(executors, database);
+    }
+
+    /**
+     * Creates the route defaults repository used while purging work.
+     *
+     * @return a repository backed by this helper's executors and database.
+     */
+    protected RouteDefaultsRepository createRouteDefaultsRepository() {
+        return new RouteDefaultsRepository(executors, database);
     }
 
     /**
